The settings row can be fully configured from XML, but from code it is one-way and awkward. The title can only be set from a plain string, not from a string resource. The size can only be given in raw pixels, so code that wants the usual 14sp has to do the density conversion itself. There is also no way to read back the title, colour or size the row is showing. Code should be able to set the title from a resource, give a size in any standard unit, and query the current title state. Existing calls must behave exactly as today.

Today the row has three public setters, and each forwards straight to the single title TextView. setTitle(String) calls setText, setTitleColor(int) calls setTextColor, and setTitleSize(float) calls setTextSize with TypedValue.COMPLEX_UNIT_PX. That last call pins the unit to raw pixels. The comment beside it tells callers with an sp value to convert it themselves. There are no getters at all, so code that changed the title, or just wants to know what the XML gave it, has nothing to ask.

This is lopsided next to the XML path. The attributes go through a TypedArray. That resolves string references for the title, and getDimensionPixelSize turns a value like 14sp into pixels using the current density and font scale. Code-side users get neither. To set a localised title they must call getContext().getString themselves. To match an XML size they must repeat the conversion by hand, and it is easy to get wrong by using density instead of scaledDensity. The settings screen holds at least two of these rows as fields. It is the kind of caller that will probably want to set or adjust titles at runtime, so the gap is likely to matter.

For the title, I add a setTitle overload that takes an int resource id. It resolves the id through getContext().getString and hands the result to the existing string setter, so all real work still goes through one path. Could the two setTitle methods clash for existing callers? A call with a String argument still picks setTitle(String). A literal null can only match String, because int cannot be null. onFinishInflate passes DEFAULT_TITLE or mTitle, both Strings, so it is unaffected. If someone passes 0 or a bad id, getString throws Resources.NotFoundException. That matches what the framework's own TextView.setText(int) does, and I keep it rather than inventing a fallback.

For the size, the approach follows from what the code already uses. TextView.setTextSize(int unit, float size) already accepts any of the TypedValue.COMPLEX_UNIT_* constants, and the file already imports TypedValue. A two-argument setTitleSize(int unit, float size) just passes both through. The existing setTitleSize(float) then becomes a thin call to the new overload with COMPLEX_UNIT_PX. Its behaviour is unchanged, and only one method touches the TextView's size. I also considered changing the one-argument version to mean sp, which is what most callers probably want. That would silently change the result for anyone already passing pixels. It would also break the match with onFinishInflate, which passes mTitle_size, a pixel value from getDimensionPixelSize, into that same method. So the pixel meaning stays, and the comment on it is rewritten to point at the unit-taking overload instead of telling callers to convert.

Overload resolution needs a check here too. setTitleSize(mTitle_size) passes a single int, and only the one-argument method takes one argument. The int widens to float exactly as it does today. A caller writing setTitleSize(20) likewise still lands on the pixel version.

For reading back, the getters read the TextView rather than the mTitle, mTitle_color and mTitle_size fields. Those fields are filled only in getAttrs and used only in onFinishInflate. The setters never update them, so after any setter call they go stale. When the view is built in code they are never pushed to the TextView at all, because onFinishInflate runs only for XML inflation. Reading title_tv.getText().toString(), getCurrentTextColor() and getTextSize() always reflects what is on screen, whichever path set it. Keeping the fields in sync from every setter would be more state for no gain. getTitleSize returns a float in pixels, because that is what TextView.getTextSize reports whatever unit was used to set it. I note that in a comment so nobody expects the sp number back.

As an example, setTitleSize(14f) gives the TextView 14 pixels today and will still give 14 pixels. Calling the new overload with COMPLEX_UNIT_SP and 14 on a device with scaledDensity 3 gives 42 pixels, the same as an XML title size of 14sp. getTitleSize() then returns 42.0, not 14. For the title, setTitle with a resource id whose string is "Account" shows "Account", and getTitle() returns "Account". Before any setter runs on an XML row with no title attribute, getTitle() returns the empty string, because onFinishInflate applies DEFAULT_TITLE.

Elsewhere, the header comment describes only the XML path, so I extend it with a sentence about the code-side setters and getters. The comment in onFinishInflate says every setter needs title_tv to be set. The new getters depend on it in the same way, so that sentence should say getters as well. Nothing in getAttrs changes. The comment there about the default 14 being pixels remains true, because the default is still read through getDimensionPixelSize and applied through the pixel setter.

A test should pin down four things. setTitleSize(float) still sets exactly the pixel value given. The unit overload with COMPLEX_UNIT_SP produces the same pixel size as the equivalent XML attribute on the test device. setTitle with a resource id shows the resolved string. The getters return what the setters last applied, including the colour after setTitleColor and the empty title on an XML row with no title attribute.

@@ -3,6 +3,9 @@
  * colour and size read from its XML attributes. The constructor reads the attributes into fields,
  * and onFinishInflate later pushes them to the TextView, so an empty or missing title shows as
  * empty text.
+ *
+ * From code, the title can also be set from a string resource and its size given in any
+ * TypedValue unit, and the current title, colour and size can be read back from the TextView.
  */
 package com.ralnolor.zc.customview;
 
@@ -62,7 +65,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // title_tv is assigned in the constructor and again here, after inflation from XML, and
-        // every setter needs it to be set.
+        // every setter and getter needs it to be set.
         title_tv = (TextView) findViewById(R.id.title_tv);
         setTitleColor(mTitle_color);
         setTitleSize(mTitle_size);
@@ -83,13 +86,36 @@
         title_tv.setText(title);
     }
 
+    // Resolves the string resource and shows it; an unknown id throws like TextView.setText(int).
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
     public void setTitleColor(int color) {
         title_tv.setTextColor(color);
     }
 
     public void setTitleSize(float size) {
-        // Size is in raw pixels, matching getDimensionPixelSize in getAttrs, so callers with an sp
-        // value must convert it first.
-        title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Size is in raw pixels, matching getDimensionPixelSize in getAttrs. Callers with an sp or
+        // dp value can pass the unit to setTitleSize(int, float) instead of converting it first.
+        setTitleSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setTitleSize(int unit, float size) {
+        // unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+        title_tv.setTextSize(unit, size);
+    }
+
+    public String getTitle() {
+        return title_tv.getText().toString();
+    }
+
+    public int getTitleColor() {
+        return title_tv.getCurrentTextColor();
+    }
+
+    // Returns the size in raw pixels, whatever unit it was set in.
+    public float getTitleSize() {
+        return title_tv.getTextSize();
     }
 }
